The sign-in and registration tests stop short of the flows a user goes through next. A freshly registered account is never signed in with. Signing in after a rejected captcha is never tried. A 2FA session is never shown to load the profile. Registering with the email of an existing account is only tried by registering the same new account twice.

The tests should follow each of these flows to its end and check what the screen and the stored preferences get. The registration form should be built in one place, so every test sends the same fields.

Today the test class has four cases. The first signs in with a solved captcha and loads the profile. The second sends a wrong password and then a wrong captcha code, and checks the error strings the login screen reads. The third shows that 2FA needs the code. The fourth registers by email and then registers the same form again to get the duplicate error. Only the first case goes on past its login to the profile stored afterwards. None of the others shows the state the app is in afterwards, which is what a user acts on next.

Four gaps follow from that. First, the register test proves a session key comes back, but nothing shows the account can then sign in with the password it was registered with. That password is the one a user types on the next screen. Second, the captcha test checks "InvalidCaptcha" and ends there. Whether a fresh captcha then lets the same login through is left open, and that retry is exactly what the login dialog does after a rejection. Third, once the code is sent, the 2FA test asserts only that `getLoginResult()` has a non-null key. The profile load, and the email that `prefs.getProfile()` holds afterwards, are checked only for a login without 2FA. Fourth, the duplicate-email check depends on the first registration in the same test succeeding. So it cannot fail for its own reason, and it never touches the account made in `setUp`.

The registration form is built inline in `registerByEmailGivesTheSessionKey`: email, username equal to the email, the password twice, an empty `referrerCode`, and `client` set to "django-captcha". If more tests register, copying those six puts is how the fields drift apart. So I move them into a static helper next to `loginParams`, taking the email and the password. It returns a fresh mutable map, so callers can still `putAll(solveCaptcha())` into it. The comment about values being sent exactly as given, empty `referrerCode` included, moves with the puts. The existing register test then builds its params from that helper with "new@example.com" and "abcd1234". It sends the same map as today, so its asserts do not change.

For the captcha retry I add a case that leaves the captcha on. The first test relies on it being required without setting it, so it is on by default. The case builds login params for "sara" with "secret123", puts in a solved captcha, and then overwrites `captcha` with "WRONG", exactly as the existing test does. It expects "InvalidCaptcha". It then solves a second captcha, which fetches a new key before reading `lastCaptchaCode`, and logs in with the right password. It expects a non-empty key from `getLoginResult()`.

The retry is not blocked by the leftover error. `getLoginResult()` is a different output from `getLoginError()`, which still holds "InvalidCaptcha", and `await` on the result waits for its first value. Each attempt gets its own params map, so the overwritten code from the first attempt cannot leak into the second.

For the registered account I add a case that registers "new@example.com" with a solved captcha and reads the session key. It then turns the captcha off, as the 2FA test does, and signs in twice. The first try uses a wrong password, "abcd12345", and should give "403" on `getLoginError()`, the same answer "sara" gets for a wrong password. The second uses "abcd1234" and should give a non-empty key. The case then calls `getProfile(key)`, expects the success event to carry true, and expects the stored profile email to be "new@example.com" rather than sara's.

The wrong-password step matters. Without it, a server that ignored the password on new accounts would still pass. The profile step matters because it shows the stored profile follows whichever account signed in last.

Take one example under the new lines. The register call gets a key. The login with "abcd12345" puts "403" in the login error. The login with "abcd1234" puts a result with a non-empty key. `getProfile` then leaves `prefs.getProfile().getEmail()` at "new@example.com". Under the present lines, that account is registered once, its key is read, and the test moves straight to the duplicate registration. The account's password is never tried.

In the 2FA test I keep `assertNotNull` on the key exactly as it is, so no check is loosened. I hold the key in a local, then load the profile with it and check the success event and "sara@example.com". With "0" as the code the server answers "MissingOTP". With `StubServer.totp(secret)` it now has to give a key that also opens the profile.

The duplicate-email case registers "sara@example.com", the account `setUp` already made, with password "other1234" and the captcha off. Because the captcha is off, it sends no key or code. Like the existing register test, it attaches `observeForever` before the call so both error values are recorded. It then expects "400" first and the same "A user with that username or email already exists." message last. The ordering comment in the existing test explains why the observer is used, and the new case follows the same pattern.

The duplicate-email case also asserts that `getRegisterKeyEvent()` still has no value after the refusal, so a failed registration cannot look like a session to the screen. That needs `assertNull`, which is a new static import next to the other asserts. The assert rests on the view model probably setting the register key event only on success. That is what the register screen relies on, but it still has to be confirmed against the view model.

I considered folding the new steps into the existing tests, for example continuing the register test with a login. That would make one failure hide the next, and it would tie the duplicate check to the state of the first registration again. Separate cases keep each flow's failure readable. `setUp` already gives every case a fresh server and view model, so they cost little.

Some edge cases come from `await` itself. It returns the first non-null value, so no case reads the same output twice without the previous value being irrelevant. The login error is read once per case or after a different output. Each `getSuccessEvent()` is read once per case. Fetching the captcha key before reading `lastCaptchaCode` keeps the code paired with its key, and the second solve in the retry case preserves that.

The file header says how the captcha is solved and how outputs are read twice, and the class javadoc lists the covered flows. I update both. The header gains a sentence on where registration params come from. The javadoc names the 2FA profile load and signing in with a freshly registered account, so neither comment stays narrower than the tests.

@@ -3,13 +3,15 @@
  * reads its LiveData outputs with await. Each test registers the same account in setUp. When the
  * server requires a captcha, it is solved by fetching a key from the server and pairing it with
  * the code the server last issued. await returns on the first non-null value, so a test that reads
- * an output twice first clears it or collects every value with an observer.
+ * an output twice first clears it or collects every value with an observer. Registration params
+ * are built by registerParams, so a test can register a second account and then sign in with it.
  */
 package ir.dalrotor.authorize;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
 /**
  * Sign-in and registration through AuthorizeViewModel and AuthorizeRepository against the server
  * stand-in: the captcha types, the in-app captcha, login with password and 2FA, the profile kept
- * after login, and registration by email.
+ * after login with or without 2FA, retrying after a rejected captcha, registration by email, and
+ * signing in with a freshly registered account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorizeViewModelTest {
@@ -109,6 +112,20 @@
         return params;
     }
 
+    /** The registration form as the screen sends it, with the same password typed twice. */
+    private static Map<String, String> registerParams(String email, String password) {
+        Map<String, String> params = new HashMap<>();
+        params.put("email", email);
+        // The email doubles as the username.
+        params.put("username", email);
+        params.put("password1", password);
+        params.put("password2", password);
+        params.put("referrerCode", "");
+        // All of these are sent exactly as given, including the empty referrerCode.
+        params.put("client", "django-captcha");
+        return params;
+    }
+
     @Test
     public void loginWithCaptchaKeepsTheDeviceAndTheProfile() throws Exception {
         viewModel.getCaptchaTypes("test-device");
@@ -156,6 +173,24 @@
     }
 
     @Test
+    public void aFreshCaptchaAfterARejectedOneLetsTheLoginThrough() throws Exception {
+        Map<String, String> rejected = loginParams("sara", "secret123");
+        rejected.putAll(solveCaptcha());
+        rejected.put("captcha", "WRONG");
+        viewModel.login("0", rejected);
+        assertEquals("InvalidCaptcha", await(viewModel.getLoginError()));
+
+        // The dialog asks for a new captcha after a rejection, so the retry solves a second one
+        // with its own key instead of reusing the first.
+        Map<String, String> retry = loginParams("sara", "secret123");
+        retry.putAll(solveCaptcha());
+        viewModel.login("0", retry);
+        // The login result is a separate output, so the error still held does not stand in for it.
+        String key = await(viewModel.getLoginResult()).getKey();
+        assertFalse(key.isEmpty());
+    }
+
+    @Test
     public void loginWithTwoFactorNeedsTheCode() throws Exception {
         server.setCaptchaRequired(false);
         String secret = server.enableTfa("sara");
@@ -164,19 +199,18 @@
         assertEquals("MissingOTP", await(viewModel.getLoginError()));
 
         viewModel.login(StubServer.totp(secret), loginParams("sara", "secret123"));
-        assertNotNull(await(viewModel.getLoginResult()).getKey());
+        String key = await(viewModel.getLoginResult()).getKey();
+        assertNotNull(key);
+
+        // A session opened with the second factor loads the profile like any other.
+        viewModel.getProfile(key);
+        assertTrue(await(viewModel.getSuccessEvent()).getContentIfNotHandled());
+        assertEquals("sara@example.com", prefs.getProfile().getEmail());
     }
 
     @Test
     public void registerByEmailGivesTheSessionKey() throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put("email", "new@example.com");
-        params.put("username", "new@example.com");
-        params.put("password1", "abcd1234");
-        params.put("password2", "abcd1234");
-        params.put("referrerCode", "");
-        // All of these are sent exactly as given, including the empty referrerCode.
-        params.put("client", "django-captcha");
+        Map<String, String> params = registerParams("new@example.com", "abcd1234");
         params.putAll(solveCaptcha());
         viewModel.register(params);
 
@@ -198,4 +232,41 @@
         assertEquals("400", errors.get(0));
         assertEquals("A user with that username or email already exists.", errors.get(errors.size() - 1));
     }
+
+    @Test
+    public void aRegisteredAccountSignsInWithItsPasswordAndKeepsItsProfile() throws Exception {
+        Map<String, String> params = registerParams("new@example.com", "abcd1234");
+        params.putAll(solveCaptcha());
+        viewModel.register(params);
+        assertNotNull(await(viewModel.getRegisterKeyEvent()).getContentIfNotHandled());
+
+        server.setCaptchaRequired(false);
+        // A password other than the registered one is refused like a wrong password for sara.
+        viewModel.login("0", loginParams("new@example.com", "abcd12345"));
+        assertEquals("403", await(viewModel.getLoginError()));
+
+        viewModel.login("0", loginParams("new@example.com", "abcd1234"));
+        String key = await(viewModel.getLoginResult()).getKey();
+        assertFalse(key.isEmpty());
+
+        // The stored profile is the new account's, not the one registered in setUp.
+        viewModel.getProfile(key);
+        assertTrue(await(viewModel.getSuccessEvent()).getContentIfNotHandled());
+        assertEquals("new@example.com", prefs.getProfile().getEmail());
+    }
+
+    @Test
+    public void registerWithTheEmailOfAnExistingAccountIsRefused() throws Exception {
+        // As in registerByEmailGivesTheSessionKey, the observer records both errors in order.
+        List<String> errors = new ArrayList<>();
+        viewModel.getErrorEvents().observeForever(errors::add);
+        // sara@example.com is the account setUp registers. The captcha is off, so none is sent.
+        server.setCaptchaRequired(false);
+        viewModel.register(registerParams("sara@example.com", "other1234"));
+        await(viewModel.getErrorEvents());
+        assertEquals("400", errors.get(0));
+        assertEquals("A user with that username or email already exists.", errors.get(errors.size() - 1));
+        // A refused registration hands the screen no session key.
+        assertNull(viewModel.getRegisterKeyEvent().getValue());
+    }
 }
